getMimeType on the synthetic servlet context answers "content/unknown" for every file name and never looks at the extension, so code run against it cannot tell an HTML page from a JSON file or a stylesheet. Callers that build responses or pick handlers by MIME type behave differently here than in a real container. Callers should be able to register extension-to-type mappings on the context, ideally chained, and common extensions should get a sensible answer even without registration. Names with no usable extension must still get "content/unknown".

Right now getMimeType ignores its argument and returns the literal "content/unknown". Its comment says so plainly: the same value comes back for every file name and the extension is never examined. The class header repeats this, listing the MIME type answer among the fixed values. For a context that exists so code can run without a container, that is a real gap. Anything that asks the context what "report.json" or "style.css" is gets an answer no servlet container would give.

Two things are missing. A test or embedding caller has no way to say "treat .json as application/json here". And without any setup at all, the context knows nothing about even the most common types.

I want both. Registrations made on the context win. If nothing is registered, the context asks the Java runtime's own file name table through URLConnection.guessContentTypeFromName. That table comes with the JDK, so no new library is needed, and it already knows the everyday extensions. Only when both come up empty does the old "content/unknown" answer appear. I keep that string exactly, now held in one constant, so unrecognised names behave as before.

I considered taking MIME mappings in the constructor, next to the init parameters. Both constructors already take a context path plus init parameters, and the varargs String form goes through Maps.toMap. A third parameter would either clash with that varargs signature or force more overloads. A method that returns the context itself keeps the existing constructors untouched and still reads well when chained after construction.

So I add addMimeType(extension, mimeType), returning this. I also add addMimeTypes(map) for bulk setup, which feeds each entry through addMimeType. For symmetry there is removeMimeType(extension), which returns the type that was removed. Finally getMimeTypes gives a read-only view, so a test can check what is registered without reaching into the field.

The mappings live in a new LinkedHashMap field. This matches how attributes are stored and keeps registrations in the order they were first made. The field goes right after the existing ones, below the attributes javadoc, so that comment still describes only the attributes map.

Extensions are normalised in one small static helper. It strips one leading dot, rejects what is then empty, and lower-cases the rest with Locale.ROOT so the result does not depend on the default locale. As a result "HTML", ".html" and "html" all name the same entry. addMimeType also rejects a key that still holds a dot or a slash after normalising. The lookup only ever extracts the text after the last dot, so a registration like "tar.gz" could never match and would only hide a mistake. A null or empty MIME type is rejected too. Otherwise a null type would sit in the map and then be passed over by the lookup, since a null value looks the same as no registration.

Both failures throw IllegalArgumentException with the offending extension in the message. In addMimeTypes, entries before a bad one stay registered, because each is put as it is checked. The javadoc says the map is applied entry by entry in its iteration order, and that later changes to the caller's map are not seen. That matters because the constructor's comment warns that the init parameter map, by contrast, is stored as given.

On the lookup side, a second helper pulls the extension from the file name. It takes the last dot and requires it to come after the last slash, so a dot in a directory name like "/v1.2/readme" does not count. It also requires at least one character after the dot, so "archive." has no extension. A dot file such as "/.htaccess" yields "htaccess", which matches how most containers treat it. The extension is lower-cased the same way as registrations, so "Report.JSON" finds a "json" entry.

getMimeType now returns "content/unknown" straight away for a null name, as before, since the old code answered that for every input. Otherwise it tries the registered map when there is an extension. Failing that, it hands the full name to guessContentTypeFromName. That method returns null for names the runtime does not recognise, and then I fall back to the constant.

Take two examples. With no registrations, getMimeType("index.html") gives "content/unknown" today. Afterwards it gives whatever the runtime table holds for html, which is probably "text/html". After addMimeType(".JSON", "application/json"), getMimeType("/data/Report.json") gives "application/json" where today it gives "content/unknown". getMimeType("/v1.2/readme") finds no extension of its own. The runtime table probably does not recognise it either, so it still gives "content/unknown".

This is a visible change in behaviour for existing callers: any name with a type the runtime knows will stop returning "content/unknown". That is the point of the task, but it should be stated. Nothing in the program appears to depend on the fixed answer. The header comment and the comment inside getMimeType both become false, so I rewrite them. The header keeps saying that the servlet version and server info answers are fixed, and now describes the three-step MIME lookup.

I leave the rest alone. getMajorVersion and getMinorVersion still report 2.5. getServerInfo still formats the product name and version. toString does not start listing MIME types, since its output is about the context path and attributes. The map is not synchronised, which matches the attributes map: the class makes no thread-safety promises and setup usually happens before use.

Tests should pin down several things. A registered extension is found whatever the case of the file name and whatever form of the key was registered. Registering again replaces the old type while keeping its position in getMimeTypes. removeMimeType returns the old type, and null for an unknown extension. A dot only in a directory segment, or a trailing dot, gives no extension. Null, "", "." and "tar.gz" are all rejected as extensions, as are empty types. A null file name still returns "content/unknown". And a registration beats the runtime table for an extension the runtime already knows, such as mapping "txt" to something other than text/plain.

@@ -3,8 +3,9 @@
  * code that needs a context object without a container behind it. Attributes sit in one
  * insertion-ordered map shared by getAttribute, setAttribute, removeAttribute, getAttributeNames
  * and toString, so names are listed in the order they were first set. Init parameters are only
- * read through this class. The servlet version, MIME type and server info answers are fixed values
- * rather than being looked up.
+ * read through this class. The servlet version and server info answers are fixed values rather
+ * than being looked up. MIME types come from extensions registered on the context first, then from
+ * the Java runtime's file name map, and otherwise fall back to "content/unknown".
  */
 package oracle.dbtools.http.servlet;
 
@@ -13,9 +14,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +58,61 @@
         this.initParameters = initParameters;
     }
 
+    /**
+     * Registers the MIME type that getMimeType reports for file names with the given extension.
+     * The extension may be given with or without one leading dot and is matched without regard to
+     * case, so "HTML", ".html" and "html" name the same entry. Registering an extension again
+     * replaces its earlier type. Registered types take precedence over the runtime's own table.
+     *
+     * @return this context, so that registrations can be chained
+     * @throws IllegalArgumentException if the extension is null, empty, or contains a dot or a
+     *             slash after its leading dot, or if the MIME type is null or empty
+     */
+    public SyntheticServletContext addMimeType(String extension, String mimeType)
+    {
+        String key = normaliseExtension(extension);
+        if (key == null || key.indexOf('.') >= 0 || key.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid file extension: " + extension);
+        }
+        if (mimeType == null || mimeType.isEmpty()) {
+            throw new IllegalArgumentException("Missing MIME type for extension: " + extension);
+        }
+        this.mimeTypes.put(key, mimeType);
+        return this;
+    }
+
+    /**
+     * Registers every entry of the given map as if by addMimeType, in the map's iteration order.
+     * The entries are copied one by one, so later changes to the map are not seen by this context,
+     * and entries before an invalid one stay registered.
+     */
+    public SyntheticServletContext addMimeTypes(Map<String, String> mimeTypes)
+    {
+        for (Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+            addMimeType(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops a registration made by addMimeType, matching the extension the same way. Returns the
+     * type that was registered, or null if there was none.
+     */
+    public String removeMimeType(String extension)
+    {
+        String key = normaliseExtension(extension);
+        return key == null ? null : this.mimeTypes.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the registered extensions, normalised to lower case without a
+     * leading dot, in the order they were first registered.
+     */
+    public Map<String, String> getMimeTypes()
+    {
+        return Collections.unmodifiableMap(this.mimeTypes);
+    }
+
     public FilterRegistration.Dynamic addFilter(String filterName, Class<? extends Filter> filterClass)
     {
         unimplemented();
@@ -227,8 +286,33 @@
 
     public String getMimeType(String file)
     {
-        // The same value is returned for every file name; the extension is never examined.
-        return "content/unknown";
+        // Registered extensions win; otherwise the runtime's file name map is consulted, and a
+        // name it does not recognise still gets the generic "content/unknown" answer.
+        if (file == null) {
+            return UNKNOWN_MIME_TYPE;
+        }
+        String extension = extensionOf(file);
+        if (extension != null) {
+            String registered = this.mimeTypes.get(extension);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file);
+        return guessed != null ? guessed : UNKNOWN_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the final path segment, or null when that
+     * segment has no dot or ends in one.
+     */
+    private static String extensionOf(String file)
+    {
+        int dot = file.lastIndexOf('.');
+        if (dot < 0 || dot < file.lastIndexOf('/') || dot == file.length() - 1) {
+            return null;
+        }
+        return file.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public int getMinorVersion()
@@ -398,6 +482,22 @@
     private final Map<String, Object> attributes = new LinkedHashMap<>();
     private final String contextPath;
     private final Map<String, String> initParameters;
+    private final Map<String, String> mimeTypes = new LinkedHashMap<>();
+
+    private static final String UNKNOWN_MIME_TYPE = "content/unknown";
+
+    /**
+     * Strips one leading dot and lower-cases the rest; returns null for null or for what is empty
+     * once the dot is gone.
+     */
+    private static String normaliseExtension(String extension)
+    {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+    }
 
     public ServletRegistration.Dynamic addJspFile( String servletName, String jspFile) {
         return null;
